Layouts can ask whether a device has a notch, but not how much room it takes or which edge it is on, so each screen has to guess its own spacing. Asking early is worse: on API 28 and above, a window that is not yet attached reports no cutout, and nothing tells the screen when the real answer arrives or when rotation moves it. Screens need the pixels to keep clear on each edge, kept current from before the first layout onwards, with a sensible estimate on older releases. Existing yes/no checks must keep their answers.

The notch support here answers one question only: is there a notch. hasNotch, as the class comment says, chains a system-property read, three reflection or feature-flag probes and the inset-based getDisplayCutout lookup, and folds them into a boolean. getDisplayCutout hands back an Object, and its own comment says callers only compare it with null. The useful part of that object, the distance to keep clear on each side, is therefore never offered to anyone.

That matters because knowing a notch exists does not place a title or a button. HexinGuideManager asks hasNotch and CustomSideBarPopWindow asks hasDisplayCutout, and each gets a yes or no. Whatever offset a screen then applies has to come from somewhere else, probably a status-bar figure or a constant. A constant is wrong on a device with a deeper cutout, and wrong again in landscape, where the notch sits on a side edge.

The second gap is timing. getDisplayCutout returns null when getRootWindowInsets returns null, and that happens while the decor view is not attached. An activity that asks in onCreate is in exactly that state, so a phone with a cutout looks the same as one without. Null stands for both "no cutout" and "too early to say", and nothing here lets the caller find out later. A new size query alone would inherit this, so it has to come with a way to be told.

I therefore want two entry points: getNotchInsets for code that runs once the window is up, and watchNotchInsets for code that sets up a layout early or survives rotation. Both return or deliver a Rect whose four fields are edge distances in pixels. Rect suits this because it already has left, top, right and bottom and a value-based equals, which the watcher needs to tell a change from a repeat.

From API 28 the numbers come straight from DisplayCutout through its four safe inset getters. That means naming the type this class has so far avoided, and once it is named the reflective lookup has no purpose left. rootWindowInsets.getDisplayCutout() is a public method, and callers in this program already compare against Build.VERSION_CODES.P, so the build targets an SDK that contains it. The early return for anything below 28 stays in front of the call, so older devices never reach it.

I keep the return type of getDisplayCutout as Object. Its result for a given window does not change: null without insets, null without a cutout, the cutout otherwise. Narrowing the type would be convenient inside the class, but the method is public and its PatchProxy call is tied to the existing signature, so one cast in the new measuring code is the cheaper choice. The three catch blocks go away along with the reflection that needed them.

Below API 28 the platform gives no geometry, only the device probes behind hasNotch. I could look for a notch size per manufacturer, but that means more reflection and constants I cannot justify from this code. The status bar is the better estimate, since on a notched phone it is normally made at least as tall as the notch. I read the status_bar_height dimension by name, and if the system does not define it the depth is 0, which leaves the layout as it is today.

The estimate also needs the right edge. At ROTATION_0 the notch is at the top; at ROTATION_90 the top of the device points left, at ROTATION_270 right, and at ROTATION_180 down. A switch on the display rotation covers this. A floating window has no status bar above it, so isDialogWindow makes the estimate zero there. Split-screen on those older releases is a limit I accept: the lower window would still be given a depth, because nothing here says where the window lies.

For the watcher I considered an attach listener and an insets listener on the decor view. The attach listener fires once, so it solves the early call but misses rotation in an activity that handles configuration changes itself. An insets listener takes over the single slot the decor view has, and may displace one set elsewhere. A global layout listener has neither problem: several can coexist, it runs after each layout, and this class already has removeGlobalLayoutListener to take it off again.

Global layouts are frequent, so the watcher must be quiet and cheap. It remembers the last Rect and calls the listener only when the new one differs; the first pass always reports, even when all four values are 0, so a screen can rely on hearing once. Below 28 most of the probes behind hasNotch use reflection, and their answer belongs to the device, so the watcher runs them once in its constructor and afterwards reads only whether the window is floating, the rotation and the dimension. The listener gets a copy, so changing it cannot upset the next comparison.

If the decor view already has a window token when the watch starts, the next layout might be a long time away, so the watcher reports at once. In that case the listener runs before watchNotchInsets has returned its handle, and the comment says so. Both calls reach getDecorView, which fixes some window features the first time it is used, so the comment also asks callers to start after setContentView. The watcher hangs on the activity's own decor view, so the reference it holds does not outlive that window.

Take a phone on API 28 whose cutout is 96 pixels deep, in portrait. Today hasNotch gives true once attached, getDisplayCutout gives an opaque object, and no call gives 96. In onCreate, hasDisplayCutout gives false and the matter ends there. With the new code getNotchInsets gives (0, 96, 0, 0) once attached; a watch started in onCreate stays silent until the first layout and then delivers the same Rect. Turned to ROTATION_90, with the window reaching under the notch, the watcher delivers (96, 0, 0, 0).

Now take a notched phone on API 27 with a status bar of 84 pixels. Today only the boolean is available. The new code gives (0, 84, 0, 0) upright and (0, 0, 84, 0) at ROTATION_270. The same phone without a notch gives four zeros in every rotation, and so does a floating activity on the notched one. These values are window-edge distances, so a layout already placed below the status bar must not add the top value a second time; that belongs in the documentation of getNotchInsets.

Tests should pin the first report for a window that starts unattached, silence when a second layout yields equal insets, one further report when rotation moves the notch, and no report after removal through removeGlobalLayoutListener. For the estimate they should cover all four rotations, a floating window and a missing dimension. getDisplayCutout should still be null below 28 and without root insets. A direct flip between the two landscape directions deserves a check on a real device, since it relies on the system running a layout pass although the window size stays equal.

@@ -4,8 +4,10 @@
  * skinned resources. Each method that begins with a PatchProxy.proxy call first lets a Robust
  * patch held in changeQuickRedirect answer; the built-in body runs only when result.isSupported is
  * false. hasNotch chains a system-property read, three reflection or feature-flag probes and the
- * inset-based getDisplayCutout lookup. isLongScreen measures once and keeps the answer in two
- * static flags, and init runs channel creation and that check together.
+ * inset-based getDisplayCutout lookup. getNotchInsets says how many pixels the notch takes from
+ * each window edge, and watchNotchInsets reports them from the first layout on and again whenever
+ * they change. isLongScreen measures once and keeps the answer in two static flags, and init runs
+ * channel creation and that check together.
  */
 package com.evtanix.ifind.tool.util;
 
@@ -17,10 +19,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
@@ -56,6 +61,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     // 标记长屏的计算结果
     private static boolean isLongScreenCached = false;
+    // 系统状态栏高度的资源名
+    private static final String STATUS_BAR_HEIGHT_RES_NAME = "status_bar_height";
     private static final String XIAOMI_MANUFACTURER = "XIAOMI";
 
     /**
@@ -81,6 +88,18 @@
             put(DEFAULT_CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT);
         }
     };
+
+    /**
+     * Told by watchNotchInsets how much room the notch takes.
+     */
+    public interface NotchInsetsListener {
+        /**
+         * Called on the main thread, once with the first known values and then after each change.
+         *
+         * @param insets pixels to keep clear on each edge of the window, all 0 without a notch
+         */
+        void onNotchInsetsChanged(@NonNull Rect insets);
+    }
 
     public static Notification buildNotification(@NonNull Notification.Builder builder) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{builder}, null, changeQuickRedirect, true, 85464, new Class[]{Notification.Builder.class}, Notification.class);
@@ -219,6 +238,10 @@
         return z;
     }
 
+    /**
+     * Only says whether there is a notch; getNotchInsets tells how much room to leave for it. A
+     * notch known solely from the window insets is missed while the window is not attached.
+     */
     public static boolean hasNotch(@NonNull Activity activity) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 85470, new Class[]{Activity.class}, Boolean.TYPE);
         if (result.isSupported) {
@@ -231,6 +254,63 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Pixels the notch takes from each edge of the activity's window; all four are 0 when there is
+     * none. From API 28 they stay 0 until the window is attached, so code running as early as
+     * onCreate should use watchNotchInsets. A layout that already sits below the status bar must
+     * not add the top value again.
+     */
+    public static Rect getNotchInsets(@NonNull Activity activity) {
+        return measureNotchInsets(activity, Build.VERSION.SDK_INT < 28 && hasNotch(activity));
+    }
+
+    /**
+     * notchedBelowP is the hasNotch answer on releases before API 28 and is ignored on later ones;
+     * it is passed in so that repeated measuring does not repeat the device probes.
+     */
+    private static Rect measureNotchInsets(Activity activity, boolean notchedBelowP) {
+        Rect insets = new Rect();
+        if (Build.VERSION.SDK_INT >= 28) {
+            DisplayCutout cutout = (DisplayCutout) getDisplayCutout(activity);
+            if (cutout != null) {
+                insets.set(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                        cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+            }
+            return insets;
+        }
+        // A floating window has no status bar above it, so it does not reach the notch either.
+        if (!notchedBelowP || isDialogWindow(activity)) {
+            return insets;
+        }
+        // No geometry is available before API 28. The status bar of a notched device is normally
+        // at least as tall as the notch, so its height serves as the depth.
+        int depth = getStatusBarHeight(activity);
+        // The notch stays at the top of the device, so the rotation decides which window edge it
+        // is on.
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                insets.left = depth;
+                break;
+            case Surface.ROTATION_180:
+                insets.bottom = depth;
+                break;
+            case Surface.ROTATION_270:
+                insets.right = depth;
+                break;
+            default:
+                insets.top = depth;
+                break;
+        }
+        return insets;
+    }
+
+    private static int getStatusBarHeight(Context context) {
+        // The dimension is not in the public SDK, so it is looked up by name; id 0 means the
+        // system does not define it.
+        int resId = context.getResources().getIdentifier(STATUS_BAR_HEIGHT_RES_NAME, "dimen", "android");
+        return resId == 0 ? 0 : context.getResources().getDimensionPixelSize(resId);
     }
 
     /**
@@ -284,8 +364,9 @@
     }
 
     /**
-     * Returns the cutout as a plain Object fetched by reflection, so this class never names the
-     * DisplayCutout type and callers only compare the result with null.
+     * Returns the window's DisplayCutout, or null when there is none or it is not known yet. The
+     * declared type stays Object for existing callers, which only compare the result with null;
+     * getNotchInsets gives the measurements.
      */
     public static Object getDisplayCutout(Activity activity) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 85471, new Class[]{Activity.class}, Object.class);
@@ -303,20 +384,9 @@
         if (rootWindowInsets == null) {
             return null;
         }
-        try {
-            // A null return from the platform method, meaning no cutout, passes straight through
-            // as null.
-            return WindowInsets.class.getDeclaredMethod("getDisplayCutout", new Class[0]).invoke(rootWindowInsets, new Object[0]);
-        } catch (NoSuchMethodException e) {
-            Log.d("CompatibilityMethod", "getDisplayCutout NoSuchMethodException");
-            return null;
-        } catch (IllegalAccessException e) {
-            Log.d("CompatibilityMethod", "getDisplayCutout IllegalAccessException");
-            return null;
-        } catch (InvocationTargetException e) {
-            Log.d("CompatibilityMethod", "getDisplayCutout InvocationTargetException");
-            return null;
-        }
+        // A null return from the platform method, meaning no cutout, passes straight through as
+        // null.
+        return rootWindowInsets.getDisplayCutout();
     }
 
     public static boolean isXiaomi() {
@@ -346,6 +416,52 @@
      */
     public static boolean isNavigationBarHideSupported() {
         return isXiaomi();
+    }
+
+    /**
+     * Reports the notch insets after the window's first layout and again whenever they change, for
+     * example on rotation. May be called from onCreate, after setContentView. If the window is
+     * already attached, the first report comes before this method returns. To stop, pass the
+     * window's decor view and the returned object to removeGlobalLayoutListener.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener watchNotchInsets(@NonNull Activity activity, @NonNull NotchInsetsListener listener) {
+        View decorView = activity.getWindow().getDecorView();
+        NotchInsetsWatcher watcher = new NotchInsetsWatcher(activity, listener);
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(watcher);
+        // An attached window may not be laid out again for a long time, so it is measured now.
+        if (decorView.getWindowToken() != null) {
+            watcher.onGlobalLayout();
+        }
+        return watcher;
+    }
+
+    /**
+     * Measures after every layout pass but calls the listener only when the values differ.
+     */
+    private static final class NotchInsetsWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final Activity activity;
+        private final NotchInsetsListener listener;
+        // Probed once, since the answer belongs to the device and layouts are frequent.
+        private final boolean notchedBelowP;
+        // Null until the first report, so that one is made even when all values are 0.
+        private Rect lastInsets;
+
+        NotchInsetsWatcher(Activity activity, NotchInsetsListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+            this.notchedBelowP = Build.VERSION.SDK_INT < 28 && hasNotch(activity);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            Rect insets = measureNotchInsets(activity, notchedBelowP);
+            if (insets.equals(lastInsets)) {
+                return;
+            }
+            lastInsets = insets;
+            // The listener gets a copy, so changing it cannot disturb the next comparison.
+            listener.onNotchInsetsChanged(new Rect(insets));
+        }
     }
 
     public static void removeGlobalLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
